When loading users fails on the user search screen, the list shows nothing about it. A failed next page looks like the end of the results, and a failed first load looks like an empty search. Show the failure at the end of the list and let the user try the load again from there, so they neither mistake missing results for complete ones nor have to change the search to recover.

The list reacts to only one paging state beyond the users themselves: when searchResults.loadState.append is LoadState.Loading, it adds an item at the end with a shimmer row. LoadState has an Error case as well, and no branch handles it here. Once a page fails, the append state is no longer Loading, so the shimmer disappears and nothing replaces it. Paging does not repeat a failed load by itself when the user scrolls further, so the list stays cut short until something calls retry or starts a new load.

Paging already keeps track of what failed, and LazyPagingItems has a retry() method that repeats the failed loads. The screen therefore needs no new flag and no new view model callback, because the condition can be read from the same loadState as the shimmer. I could call refresh() instead, but that would start the whole list again for the sake of one missing page. I also prefer a row in the list to a dialog, since the row sits exactly where the missing users would appear and leaves the loaded ones usable.

I check both append and refresh. If 40 users are loaded and the next page fails, append is an Error: today the list ends after user 40 with no hint, and with the change a retry row follows user 40. If the very first load fails, refresh is the Error and the item count is 0: today the list is blank, and with the change it holds just the retry row. One row is enough for both cases, because retry() covers whichever load failed. If both states are Error at once, the combined condition still gives a single row.

After a tap, the state decides what is drawn. A retried append becomes Loading, so the retry row goes away and the existing shimmer takes its place. A retried refresh also removes the row, but the shimmer only checks append, so nothing is drawn until users arrive or the load fails again. I leave that alone, because a loading indicator for refresh is a separate matter. The retry row uses the shimmer row's 12 dp padding and 50 dp height, so the end of the list does not jump when one replaces the other. The whole row is clickable, and it shows a refresh icon with the content description "Retry". That text is a literal, because I know of no suitable string resource; a translated one can replace it later.

A UI test should feed the list paging data with chosen load states. It should pin down that an append Error after some users shows one retry row, that a refresh Error with no users shows it too, and that a tap on it repeats the load. It should also check that neither Loading nor NotLoading in both states shows the row.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -243,6 +244,16 @@
                             },
                             isSelected = state.selectedUserIds.contains(user.id),
                         )
+                    }
+                }
+
+                // Failed load: append covers a missing next page, refresh a failed first load. The
+                // row goes away as soon as the retried load starts.
+                if (searchResults.loadState.append is LoadState.Error ||
+                    searchResults.loadState.refresh is LoadState.Error
+                ) {
+                    item {
+                        SearchRetryRow(onRetry = { searchResults.retry() })
                     }
                 }
 
@@ -453,6 +464,31 @@
 
 
 /**
+ * Shown in the list when a load has failed; a tap anywhere on the row reports onRetry. It has the
+ * same padding and height as SearchDivider, so the list does not jump when one replaces the other.
+ */
+@Composable
+private fun SearchRetryRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().background(
+            color = MaterialTheme.colors.surface
+        ).clickable { onRetry() }
+            .padding(12.dp).height(50.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry",
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/**
  * Draws a 50 dp shimmering box inside a row with 12 dp padding, giving the loading row a fixed
  * height at the end of the list.
  */
